When a user picks a sub-category, the calling screen receives the chosen node, the level-1 node and a slash-joined string of names. The nodes in between are lost, and splitting the string is unreliable because a work-type name may itself contain a slash. A caller should be able to ask for the whole path by setting a boolean extra "returnTypePath" on the launching intent. The result then also carries "typePath", a list of every node from level 1 down to the chosen one, in order. Callers that do not ask must get exactly today's result.

The screen keeps two records of the way down the tree. typeStrMap stores a name for each level, and workTypeSecondBean stores the node at level 1. When the user picks something, itemChecked joins the names from level 1 to the chosen level and returns that string as "typeStr", along with the level-1 node and the chosen node under "data". Everything between the first and last level survives only as text.

That is enough for showing a label, but not for a caller that wants to act on a middle level. At the moment a node is opened, requestTreeData has the whole TreeBean in hand and keeps only its name, unless the level happens to be 1. The cause is therefore what the map stores, not when it is filled. The nodes pass through this class at exactly the right moment and are then dropped.

Splitting "typeStr" at the slash is no real substitute. Suppose the user opens "A" at level 1, opens "B/C" at level 2 and picks "D" at level 3. The present loop produces "A/B/C/D", which reads as four levels although there are three. Changing the separator would only move the ambiguity to another character, and it would alter a string that existing callers receive. Handing over the nodes themselves removes the guesswork and leaves the string alone.

I could add a second map for nodes beside the map of names, but then two structures plus workTypeSecondBean would describe the same path and would all have to be updated together. It is simpler to let the map hold the TreeBean for each level. The name is one getTreeNodeName call away, and the level-1 node is just the entry at key 1. With that, the separate field and both of its level checks have no job left, and the string, the level-1 node and the new list all come from one source.

The list has to be opt-in. DispatchOrderActivity and WorkOrderStartActivity both start this screen with an explicit intent, and neither should see a different result. There is a practical reason too: work-type nodes carry their children, so a list of nodes repeats parts of the tree that "data" and "workTypeSecondBean" probably already contain, and results between activities travel through a size-limited transaction. A boolean extra that defaults to false keeps that cost with callers that want it. I read it from the launching intent at the moment of the pick, so it needs no extra field. A caller with a very large tree should still keep that size in mind.

For the type of the extra, a plain ArrayList fits. It is itself serializable, so putExtra accepts it, and Android writes a list into a parcel element by element. Each node is then handled the way it would be as an extra on its own, which already happens for "data" and "workTypeSecondBean". The list needs nothing new from TreeBean. I prefer it to one numbered extra per level, because the caller gets the order and the depth without having to count keys.

Take the ordinary case of opening "A", then "B", then picking "C" at level 3. Today the result holds "A/B/C", the node for "A" and the node for "C", while the node for "B" is gone. Afterwards those three values are the same, and with "returnTypePath" set to true "typePath" holds the nodes A, B and C at indexes 0, 1 and 2. For the awkward name above, "typeStr" is still "A/B/C/D", but the list has three entries and the second is named "B/C".

A pick directly at level 1 works as well. The chosen node is recorded under its level before anything is read back, so key 1 holds it, "typeStr" is its bare name with no slash, and the list has one entry. Going back and choosing another branch is also safe: opening a node overwrites the entry at its level, and the loop stops at the chosen level, so deeper leftovers from an earlier branch are never read.

One difference needs thought. If a level were missing from the map, the present loop would append the text "null", whereas calling getTreeNodeName on a missing node would throw. A node below level 1 only receives its level once its parent has been opened, and opening the parent records it, so every level up to the chosen one is filled. I don't add a check for a gap that the walk itself rules out.

A test should pin the default first: without the extra, the three existing values are as before and "typePath" is absent. With the extra, it should check the order and size of the list for a three-level pick and a level-1 pick, that its last entry is the chosen node, and that a pick after going back to another branch contains only nodes of the new branch. The comments describing the map as holding names also need to say that it holds nodes.

@@ -2,10 +2,11 @@
  * Lets the user walk down a work-type tree loaded for one project and parent type, then hands the
  * chosen node back to the screen that opened it. On start, initTreeData asks the presenter for the
  * tree. queryWorkTypeTree caches the top-level nodes, tags them as level 1 and gives them to
- * TreeDataFragment. Each time the fragment opens a node, requestTreeData records that node's name
- * under its level and tags the node's children one level deeper. itemChecked then joins the
- * recorded names from level 1 to the chosen level into a slash path and returns it together with
- * the chosen node and the level-1 node on that path.
+ * TreeDataFragment. Each time the fragment opens a node, requestTreeData records that node under
+ * its level and tags the node's children one level deeper. itemChecked then joins the names of the
+ * recorded nodes from level 1 to the chosen level into a slash path and returns it together with
+ * the chosen node and the level-1 node on that path. A caller that sets the boolean extra
+ * "returnTypePath" also gets every node on that path, in order, as the list extra "typePath".
  */
 package com.taldarex.wuye.V2.works.work_order.activity;
 
@@ -25,6 +26,7 @@
 import com.taldarex.wuye.V2.works.work_order.presenter.QueryWorkTypePresenter;
 import com.taldarex.wuye.V2.works.work_order.view.QueryWorkTypeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,19 +38,15 @@
     private String projectId = "";
     private TreeDataFragment treeDataFragment; //Fragment
     /**
-     * Level to name of the node opened or chosen at that level; going back and opening another
-     * branch overwrites entries, and itemChecked only reads levels 1 up to the chosen level, each
-     * written on the way down.
+     * Level to the node opened or chosen at that level; going back and opening another branch
+     * overwrites entries, and itemChecked only reads levels 1 up to the chosen level, each written
+     * on the way down. The level-1 entry is returned to the caller as "workTypeSecondBean".
      */
-    private HashMap<Integer, String> typeStrMap; //类型名称Map
+    private HashMap<Integer, TreeBean> typeNodeMap; //类型节点Map
     /**
      * Cached top-level nodes, all tagged level 1, so going back to the root does not query again.
      */
     private List<WorkTypeTreeBean> typeTreeBeans; //类型树
-    /**
-     * Level-1 node on the current path, returned to the caller as "workTypeSecondBean".
-     */
-    private TreeBean workTypeSecondBean; //二级类型
     private String workTypeParentId;
 
     @Override
@@ -67,7 +65,7 @@
         // The fragment reports child requests and the final pick back to this activity through
         // this listener.
         treeDataFragment.setTreeDataListener(this);
-        typeStrMap = new HashMap<>();
+        typeNodeMap = new HashMap<>();
     }
 
     @Override
@@ -108,11 +106,8 @@
                 treeDataFragment.setTreeData(typeTreeBeans);
             }
         } else {
-            if (treeBean.getTreeNodeLevel() == 1) {
-                workTypeSecondBean = treeBean;
-            }
-            // Remember the name at this level so a later pick can build the path.
-            typeStrMap.put(treeBean.getTreeNodeLevel(), treeBean.getTreeNodeName());
+            // Remember the node at this level so a later pick can build the path.
+            typeNodeMap.put(treeBean.getTreeNodeLevel(), treeBean);
             // Only WorkTypeTreeBean nodes carry children here; other TreeBean types get no new
             // list.
             if (treeBean instanceof WorkTypeTreeBean) {
@@ -139,20 +134,26 @@
         int level = treeBean.getTreeNodeLevel();
         // Example: after opening "A" at level 1 and "B" at level 2, picking "C" at level 3 gives
         // "A/B/C".
-        typeStrMap.put(treeBean.getTreeNodeLevel(), treeBean.getTreeNodeName());
-        if (treeBean.getTreeNodeLevel() == 1) {
-            workTypeSecondBean = treeBean;
-        }
+        typeNodeMap.put(level, treeBean);
+        // Nodes on the path, level 1 first and the chosen node last.
+        ArrayList<TreeBean> typePath = new ArrayList<>();
         StringBuffer buffer = new StringBuffer();
         for (int i = 1; i <= level; i++) {
-            buffer.append(typeStrMap.get(i));
+            TreeBean node = typeNodeMap.get(i);
+            typePath.add(node);
+            buffer.append(node.getTreeNodeName());
             // Slash only between names, never after the last one.
             if (i < level) {
                 buffer.append("/");
             }
         }
         intent.putExtra("typeStr", buffer.toString());
-        intent.putExtra("workTypeSecondBean", workTypeSecondBean);
+        intent.putExtra("workTypeSecondBean", typeNodeMap.get(1));
+        // Only for callers that ask for it: nodes carry their children, so the list can make the
+        // result much larger. Unlike "typeStr" it stays unambiguous when a name contains a slash.
+        if (getIntent().getBooleanExtra("returnTypePath", false)) {
+            intent.putExtra("typePath", typePath);
+        }
 
         setResult(Activity.RESULT_OK, intent);
         finish();
